The quad transform can only move and stretch a texture. There is no way to turn it, so any rotated layer needs its own matrix math outside this class, repeated on every frame. I want the transform to also hold a rotation angle and a point to turn about. The rotation should go into the same cached model matrix and be rebuilt only when something changes. The pivot should default to the quad's own origin. While no rotation is set, every existing caller should get exactly the matrix it gets today.

Today the class keeps a scale and a translation and builds a cached model matrix from them in computeMatrix. The build starts from identity, applies translateM and then scaleM, and marks the cache valid. The draw path multiplies the caller's matrix by that cached one and passes the result to the RenderTarget. The setters write under the object's lock and clear matrixValid, so the next draw recomputes. The only shapes this can express are axis-aligned rectangles: a quad can be placed and sized but never turned.

The class already declares pivotX and pivotY, both 0f, and nothing reads them. That suggests a rotation around a chosen point was meant to live here. It is also the right place for it. The cached matrix describes how this one quad sits in output space. The matrix handed to draw is the caller's own, probably a projection, and rotating that would turn everything drawn with it. It would also force the caller to redo pivot arithmetic on every frame. Putting the rotation into computeMatrix means it is paid for only when a setter invalidates the cache.

The order of operations matters. Android's Matrix.translateM, rotateM and scaleM each post-multiply the matrix they are given. Calling translateM, then scaleM, as now, therefore yields T×S, and a vertex is scaled first and moved second. To turn the quad about a pivot, I want T×P×R×P⁻¹×S. The vertex is scaled about the origin, shifted so the pivot sits at the origin, rotated about the z axis, shifted back, and finally translated. In call order that is: translate, translate by the pivot, rotateM with axis (0, 0, 1), translate by the negated pivot, scale. Placing the pivot between T and S means the pivot is measured in output units from the translated position. A caller who translates to the centre of the frame can then give the pivot as an offset in pixels. A pivot in the quad's unscaled local space would instead need dividing by the scale, which would be awkward.

In the program the render setup translates to width / 2, height / 2 and scales by width, height. The quad's origin is therefore probably its centre, and a pivot of 0, 0 turns the picture about the middle of the frame. That is the natural default, and it matches the existing zero values of pivotX and pivotY, so I keep them as the pivot storage rather than adding new fields.

For the rotation itself I add a float field in degrees, because rotateM takes degrees, with a setter that follows the pattern of setScale. It stores the value under the lock and clears matrixValid. I reduce the angle with % 360f so that whole turns fall away: 450 becomes 90, and 360 becomes 0. Java's float remainder keeps the sign, so -90 stays -90, which is still a correct clockwise quarter turn. A second setter stores the pivot the same way. Both are protected final like the existing setters, so package callers can reach them and nothing outside can override them.

When the rotation is 0, I skip the pivot translations and rotateM entirely. Multiplying by a zero-angle rotation would probably come out as identity anyway. Skipping it guarantees that every caller who never sets a rotation gets exactly the T×S product computed today, with no extra trigonometry. It also means the pivot has no effect until a rotation is set, which I state in the pivot setter's comment.

A worked example makes the difference concrete. Take scale 100, 100 and translation 50, 50, and follow the local vertex (1, 0). Under the present lines it is scaled to (100, 0) and translated to (150, 50). Under the new lines with rotation 0 the result is the same (150, 50). With rotation 90 and the default pivot, the vertex scales to (100, 0), turns counterclockwise to (0, 100), and translates to (50, 150). With rotation 90 and the pivot at (100, 0), the vertex first lands exactly on the pivot, so the rotation leaves it there, and it ends at (150, 50) again. That is what "turn about this point" should mean.

Some edge cases need a decision. The -1 sentinel on translateX and translateY is untouched: computeMatrix still turns an unset translation into 0 before the translate call, and the rotation steps come after that. A NaN or infinite angle would poison the matrix. That is a caller error of the same kind as passing NaN to setScale today, which is also unguarded, so I do not add a special path for it. Thread safety is unchanged in kind, because the new fields are written and read only inside synchronized (this) blocks, like the others.

Several comments have to change with the code. The file header and the class Javadoc describe a translate-then-scale matrix and must now mention the rotation about a pivot. The comment inside computeMatrix explains T×S with the x = 1 → 150 example and needs to state the full product. I keep that example and add the rotated one beside it so the comment stays checkable. The pivot fields also get a short comment on their unit and origin, since they finally mean something.

A test should pin down four things. With rotation 0 the matrix must equal the old T×S, with (1, 0) mapping to (150, 50) under scale 100 and translation 50, 50. Rotation 90 must map that vertex to (50, 150). A vertex placed on the pivot must stay fixed under rotation. A rotation of 450 must produce the same matrix as 90. A fifth check would confirm that changing only the pivot while the rotation is nonzero invalidates the cache, so the next computeMatrix reflects it rather than returning the stale matrix.

@@ -1,6 +1,7 @@
 /*
- * Keeps a translation and a scale for one quad and draws a texture through them. The setters store
- * values and mark the cached model matrix stale under the object's lock; computeMatrix rebuilds it
+ * Keeps a translation, a rotation about a pivot and a scale for one quad and draws a texture through
+ * them. The setters store values and mark the cached model matrix stale under the object's lock;
+ * computeMatrix rebuilds it
  * only when stale, and draw multiplies the caller's matrix by it before handing the quad's buffers
  * to the RenderTarget with an identity texture matrix.
  */
@@ -9,14 +10,24 @@
 import android.opengl.Matrix;
 
 /**
- * Draws the QuadVertexBuffers texture through a cached translate-then-scale model matrix, combined with the
- * caller's matrix on each draw.
+ * Draws the QuadVertexBuffers texture through a cached model matrix (translate, rotate about a pivot, then
+ * scale), combined with the caller's matrix on each draw.
  */
 public final class DrawTransform extends BaseComponent {
 
 
+    /**
+     * Rotation pivot, in output units, measured from the translated position. The default 0, 0
+     * turns the quad about its own origin.
+     */
     private float pivotX = 0f;
     private float pivotY = 0f;
+
+    /**
+     * Rotation in degrees about the z axis, kept in (-360, 360). It is applied after the scale and
+     * before the translation, around the pivot.
+     */
+    private float rotation = 0f;
 
     private float baseScale = 1f;
 
@@ -59,9 +70,15 @@
                 translateX = (translateX != -1) ? translateX : 0;
                 translateY = (translateY != -1) ? translateY : 0;
 
-                // Translating and then scaling gives T×S, so vertices are scaled about the origin
-                // first and moved afterwards; scale 100 and translate 50 send x = 1 to 150.
+                // The matrix is T×P×R×P⁻¹×S: vertices are scaled about the origin, turned about the
+                // pivot and moved last. Without rotation this is T×S, so scale 100 and translate 50, 50
+                // send x = 1 to 150; with rotation 90 the same vertex (1, 0) lands on (50, 150).
                 Matrix.translateM(matrix, 0, translateX, translateY, 0);
+                if (rotation != 0f) {
+                    Matrix.translateM(matrix, 0, pivotX, pivotY, 0);
+                    Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+                    Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
+                }
                 Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
 
                 matrixValid = true;
@@ -74,6 +91,18 @@
         synchronized (this) {
             scaleX = scalex;
             scaleY = scaley;
+            matrixValid = false;
+        }
+    }
+
+
+    /**
+     * Sets the rotation in degrees, counterclockwise when y points up. Whole turns are dropped, so
+     * 450 and 90 give the same matrix.
+     */
+    protected final void setRotation(float degrees) {
+        synchronized (this) {
+            rotation = degrees % 360f;
             matrixValid = false;
         }
     }
@@ -100,4 +129,16 @@
             matrixValid = false;
         }
     }
+
+    /**
+     * Sets the point the quad turns about, in output units relative to the translated position.
+     * It has no effect while the rotation is 0.
+     */
+    protected final void setRotationPivot(float px, float py) {
+        synchronized (this) {
+            pivotX = px;
+            pivotY = py;
+            matrixValid = false;
+        }
+    }
 }
